The strength of the blindness procedure comes only from the world-wide blindness value, so every call in a world hits equally hard. Callers cannot use a weaker or stronger level for one target without changing the shared value for everyone.

Let a caller pass an optional numeric "blindness" entry in the dependencies map that sets the level for that call only. It follows the same levels 1 to 8, and any other number leaves the entity untouched. Without the entry, or with a non-numeric one, the world-wide value applies as today. Each call should act on one level, settled before any damage.

Every branch in executeProcedure asks the same question: does ShinobiChroniclesModVariables.MapVariables.get(world).blindness equal this level? The dependencies map supplies the world and the entity, but it has no say in how strong the hit is. Two calls against different entities in the same world therefore always land on the same branch, unless somebody rewrites the shared value between them.

Rewriting that value is a poor workaround. It is world-wide state, so a caller that wants one strong hit has to store the old level, set a new one, run the procedure and put the old one back. Anything else reading the value in between sees the wrong level. The need here belongs to a single call, so the natural carrier is the map that already describes that call. I use the key "blindness" because it matches the variable it stands in for.

I considered an overload of executeProcedure with an extra level parameter. The procedure already takes its inputs by name from the map, though, and a second signature would split that convention. An optional entry keeps the one entry point, so the existing BlindnessPROProcedure.executeProcedure(dependencies) call in DojutsuTest compiles unchanged. It also keeps its present result as long as its map has no numeric "blindness" entry. I still have to check that no other caller already puts something numeric under that key for another purpose; probably none does, since the procedure has ignored it until now.

The choice of level goes into a small private helper that looks at the entry first and falls back to the world value. Testing for Number rather than casting to one boxed type means an Integer 5, a Float 5 and a Double 5 all behave alike. An absent key, a null and something like a String all fail that test and land on the world value. That suits an optional input: the call still does what it does now instead of throwing. The helper returns a double, which holds every whole level exactly and keeps the comparisons against 1 to 8 as they are.

Two cases show the difference. With the world value at 3 and an entry of 5, the present branches ignore the entry: the entity takes 2 damage and gets the effect for 1200 ticks at amplifier 0. With the override it takes 3 damage and gets the effect for 3600 ticks at amplifier 2, while the world value stays 3 for the next caller. With the world value at 8 and an entry of 0, today's result is 4 damage and 6000 ticks at amplifier 4; afterwards no branch matches and nothing happens to the entity.

That second case is deliberate. A number outside 1 to 8 already means "leave the entity alone" for the world value, and I want the same rule for the override rather than clamping or a fallback. A fraction such as 2.5 matches no branch either. So a numeric entry always wins, even when it selects nothing, and only a missing or non-numeric one defers to the world.

The level also has to be read once, before the first branch. At the moment the shared value is fetched again for each comparison, and damaging an entity can run other code. If such code raised the value from 1 to 2 during the first hit, the next check would match as well and the entity would be hit twice. Holding the level in a local makes the existing remark that at most one branch matches per call hold in that situation too. The numbers inside the branches stay exactly as they are.

Tests should pin down that an entry of 5 beats a world value of 3 and leaves that world value unchanged, that an Integer and a Double give the same outcome, and that 0 and 9 do nothing even when the world value is valid. A map without the entry, and one holding a String there, should both follow the world value. The opening description of the class also needs to mention the override, since it presently names the world-wide value as the only source.

@@ -1,8 +1,9 @@
 /*
- * Damages the given entity according to the world-wide blindness value in
- * ShinobiChroniclesModVariables.MapVariables. For levels 2 to 8 it also applies a status effect
- * whose duration and amplifier grow with the level. Values outside 1 to 8 leave the entity
- * untouched.
+ * Damages the given entity according to a blindness level. The level is the world-wide blindness
+ * value in ShinobiChroniclesModVariables.MapVariables, unless the caller passes a numeric
+ * "blindness" dependency, which replaces it for that call only. For levels 2 to 8 the procedure
+ * also applies a status effect whose duration and amplifier grow with the level. Values outside
+ * 1 to 8 leave the entity untouched, whichever of the two they come from.
  */
 package net.mcreator.shinobichronicles.procedures;
 
@@ -19,6 +20,16 @@
 
 public class BlindnessPROProcedure {
 
+	// Picks the level for one call. The "blindness" dependency is optional: any numeric type is
+	// accepted, and a missing, null or non-numeric entry falls back to the world-wide value. The
+	// world-wide value itself is never changed here.
+	private static double getBlindnessLevel(Map<String, Object> dependencies, IWorld world) {
+		Object requested = dependencies.get("blindness");
+		if (requested instanceof Number)
+			return ((Number) requested).doubleValue();
+		return ShinobiChroniclesModVariables.MapVariables.get(world).blindness;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The procedure returns before touching the entity when world or entity is missing or
 		// null. It logs a warning only when the key itself is absent.
@@ -34,12 +45,14 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The level is read once, so damaging the entity cannot change it halfway through a call.
+		double level = getBlindnessLevel(dependencies, world);
 		// The level checks are independent ifs on the same value, so at most one branch matches
 		// per call. Level 1 deals 4 damage and applies no effect.
-		if (ShinobiChroniclesModVariables.MapVariables.get(world).blindness == 1) {
+		if (level == 1) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 4);
 		}
-		if (ShinobiChroniclesModVariables.MapVariables.get(world).blindness == 2) {
+		if (level == 2) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 2);
 			// EffectInstance takes a duration in ticks and a zero-based amplifier, then false for
 			// ambient and false for particle display. 200 ticks is 10 seconds at 20 ticks per
@@ -47,34 +60,34 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 200, (int) 0, (false), (false)));
 		}
-		if (ShinobiChroniclesModVariables.MapVariables.get(world).blindness == 3) {
+		if (level == 3) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 2);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 1200, (int) 0, (false), (false)));
 		}
-		if (ShinobiChroniclesModVariables.MapVariables.get(world).blindness == 4) {
+		if (level == 4) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 3);
 			// From level 4 onward the amplifier rises as well: level 4 gives amplifier 1 for 2400
 			// ticks (2 minutes), and level 8 gives amplifier 4 for 6000 ticks (5 minutes).
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 2400, (int) 1, (false), (false)));
 		}
-		if (ShinobiChroniclesModVariables.MapVariables.get(world).blindness == 5) {
+		if (level == 5) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 3);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 3600, (int) 2, (false), (false)));
 		}
-		if (ShinobiChroniclesModVariables.MapVariables.get(world).blindness == 6) {
+		if (level == 6) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 3);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 3600, (int) 3, (false), (false)));
 		}
-		if (ShinobiChroniclesModVariables.MapVariables.get(world).blindness == 7) {
+		if (level == 7) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 4);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 4800, (int) 4, (false), (false)));
 		}
-		if (ShinobiChroniclesModVariables.MapVariables.get(world).blindness == 8) {
+		if (level == 8) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 4);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 6000, (int) 4, (false), (false)));
